Scrolling through the color list calls this paging source for every page, and each call does more allocation than it needs. Building the two request parameters goes through intermediate pair objects and boxes the constant filter value anew every time. The page keys are boxed with fresh objects, and an empty final page still allocates a result list and runs the mapping loop over nothing. The page loads should allocate only what they need. The request parameters, their order and every result and error should stay exactly as they are today.

This source is on the scroll path. Every time the list nears its end, the paging library calls `fetchPage` and then `toLoadResult`. Anything these two methods allocate is repeated once per page for as long as the user keeps scrolling. It adds garbage-collector pressure on the thread that is also feeding the list. Neither method does much work, so most of the avoidable cost is in the small objects they create around that work.

In `fetchPage`, the query map comes from `d0_2.Y` with two freshly constructed `kotlin.Pair` objects. Each pair wraps a `new Integer(...)`. So every request allocates two pairs, two boxed integers and whatever `d0_2.Y` builds internally. One of those integers is the literal `1` for `has_product`, which never changes. The `new Integer` constructor also bypasses the small-value cache that `Integer.valueOf` uses, so even small page numbers get a fresh box.

I want to put the two entries straight into a `LinkedHashMap` sized so it never resizes. I choose `LinkedHashMap` over a plain `HashMap` on purpose. The entries are listed page first and `has_product` second, and the request layer probably turns this map into query parameters in iteration order. An insertion-ordered map keeps that order whatever the hash of the keys, so the request stays the same. A capacity of 4 holds two entries under the default load factor without growing. The `has_product` value becomes one static boxed `Integer` shared by every request. The page number goes through `Integer.valueOf`, so page numbers within the cache range reuse cached boxes. With pairs no longer built, the `qj.d0_2` import has no remaining use in this class and goes away. The `java.util.LinkedHashMap` import takes its place. The existing comment saying only these two parameters are sent stays true.

I do not consider caching the whole map per page, or reusing one mutable map across calls. Paging can run loads concurrently, for example a refresh racing an append. The service may also keep a reference to the map while the coroutine suspends, so a shared mutable map would be a correctness risk for little gain. One small map per request is cheap once the pairs and extra boxes are gone.

In `toLoadResult`, the success branch always allocates an `ArrayList` sized by `o_2.O(colors)` and loops over the colors before it checks whether the page is empty. That check only decides `nextKey`. An empty page is exactly the last page, so every list that paginates to its end pays for an allocation and an iterator just to produce an empty list. The keys are also built with `new Integer`. I move the emptiness check ahead of the mapping. For an empty page I return `Collections.emptyList()` as the data, the same `prevKey` and a `null` next key, which skips both the list and the loop. Non-empty pages keep the sized list and the same loop through `ModelMappers.toColorModel`, and their next key becomes `Integer.valueOf(page + 1)`. This needs a `java.util.Collections` import. The example comment about keys needs new wording, because the empty case now returns earlier.

For page 2 with three colors, the present lines map three models and return prev 1 and next 3 as freshly boxed integers. The new lines return the same three models with prev 1 and next 3, and those boxes come from the `Integer` cache. For page 1 with no colors, the present lines allocate an empty `ArrayList`, run a loop with no iterations, and return prev null and next null. The new lines return an immutable empty list with prev null and next null, with no list allocated. The request for page 5 is still a map with `page` → 5 and `has_product` → 1, in that order.

Several edge cases need checking. If `getData()` ever returned null, the old code would probably throw inside `o_2.O` or at `isEmpty()`, and the surrounding `catch` would turn that into a `LoadResult.Error`. The new code calls `colors.isEmpty()` first, inside the same `try`, so a null still ends in an Error. A mapping exception on a non-empty page is still caught the same way. I now compute `prevKey` before mapping instead of after. That is a pure arithmetic expression, so the order changes nothing. The Failure branch, its `UnknownError` fallback and the `pj.g_2` throw for other result kinds stay as they are. The empty list handed to the paging library is immutable. The library probably only reads page data, and callers that read the result see the same contents either way.

A test should fix the request map's contents and iteration order for a sample page: `page` first with the given number, then `has_product` with 1. It should check that a non-empty page maps every color in order with prev and next keys one below and above the page, and that page 1 has a null prev key. It should check that an empty page yields an empty data list with a null next key and the expected prev key. A Failure with a null exception should still come back as an Error wrapping an `UnknownError`.

No public names change. The `apiService` field and the constructor stay the same, so the factory that builds this source with `new ProductPagingSource(apiService)` keeps working unchanged.

@@ -7,10 +7,11 @@
 package app.product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import qj.d0_2;
 import qj.o_2;
 
 import androidx.paging.PagingSource;
@@ -26,6 +27,12 @@
  * Paging source for colors that have products.
  */
 public final class ProductPagingSource extends BasePagingSource {
+    /** Boxed once; the filter value is the same on every request. */
+    private static final Integer HAS_PRODUCT = Integer.valueOf(1);
+
+    /** Room for the two query entries without the map ever resizing. */
+    private static final int QUERY_CAPACITY = 4;
+
     public final ShopApi apiService;
 
     /**
@@ -40,10 +47,10 @@
     @Override
     public final Object fetchPage(int page, kotlin.coroutines.Continuation continuation) {
         // Only these two parameters are sent; no extra filter map is merged in.
-        Map<String, Object> queryParams = d0_2.Y(
-            new kotlin.Pair<>("page", new Integer(page)),
-            new kotlin.Pair<>("has_product", new Integer(1))
-        );
+        // Built directly in the same order, page first, without intermediate pairs.
+        Map<String, Object> queryParams = new LinkedHashMap<>(QUERY_CAPACITY);
+        queryParams.put("page", Integer.valueOf(page));
+        queryParams.put("has_product", HAS_PRODUCT);
         return apiService.getColors(queryParams, continuation);
     }
 
@@ -53,17 +60,21 @@
             try {
                 ColorsPage response = (ColorsPage) ((ApiResult.PageResultSuccess) result).data;
                 List<ProductData.Color2> colors = response.getData();
+                Integer prevKey = page == 1 ? null : Integer.valueOf(page - 1);
+
+                // An empty page ends paging: nothing to map, so skip the allocation and loop.
+                if (colors.isEmpty()) {
+                    return new PagingSource.LoadResult.Page<>(Collections.emptyList(), prevKey, null);
+                }
+
                 ArrayList colorModels = new ArrayList<>(o_2.O(colors));
                 for (ProductData.Color2 color : colors) {
                     colorModels.add(ModelMappers.toColorModel(color));
                 }
 
-                // Example: page 2 with colors gives prev 1 and next 3; any empty page gives next
-                // null.
-                Integer prevKey = page == 1 ? null : new Integer(page - 1);
-                Integer nextKey = colors.isEmpty() ? null : new Integer(page + 1);
-
-                return new PagingSource.LoadResult.Page<>(colorModels, prevKey, nextKey);
+                // Example: page 2 with colors gives prev 1 and next 3; an empty page has already
+                // returned above with next null.
+                return new PagingSource.LoadResult.Page<>(colorModels, prevKey, Integer.valueOf(page + 1));
             } catch (Exception e) {
                 return new PagingSource.LoadResult.Error<>(e);
             }
